When the device is offline, cached API responses are accepted up to four weeks stale, and that limit is fixed in code. Integrators need to tighten or relax it without rebuilding, the way they can already override the base URL through a system property.

The offline interceptor in createRetrofit checks NetworkUtils2.isNetworkAvailable(context). When there is no network, it rewrites the request to onlyIfCached with a maxStale of 60 * 60 * 24 * 28 seconds, which is 2,419,200. That number is a local literal inside the anonymous interceptor, so every build tolerates four-week-old data. For medical content that may be far too long for some deployments. For others, serving anything rather than a 504 may matter more. The base URL already honours the medicalman.baseUrl system property, so this factory has a precedent for deploy-time overrides.

I will follow that precedent. I will read a medicalman.offlineMaxStaleSeconds property once, while the instance is built, and fall back to 2,419,200 when it is absent. I am not reading it per request inside intercept. The base URL is also fixed at build time, and one consistent value for the process lifetime is easier to reason about. The value goes into a final local declared before the anonymous Interceptor so the interceptor can capture it. A small private static helper parses the property, which keeps the interceptor body readable.

There are edge cases. An empty or unparsable value, such as "abc", must fall back to the default rather than crash client construction. CacheControl.Builder.maxStale rejects negative values with an IllegalArgumentException, so a negative value such as "-5" also falls back to the default. Zero is legitimate: it means offline requests accept only responses that are still fresh. Surrounding whitespace is trimmed before parsing. The comment that states the fixed 28 days has to say that this is now the default, and the inline "tolerate 4-weeks stale" note goes away because the value is no longer a literal there.

Some examples. With the property unset, today's code and the new code both send max-stale=2419200 when offline. With the property set to "86400", today's code still sends 2419200, while the new code sends 86400, so a two-day-old entry yields a 504 instead of stale data. A test should set the property before the first createRetrofit call and assert the resulting request header. It should also check that invalid and negative values yield 2419200.

@@ -93,6 +93,9 @@
                         }
                     };
 
+                    // Offline staleness limit, overridable with the
+                    // medicalman.offlineMaxStaleSeconds system property, read once here.
+                    final int maxStale = intProperty("medicalman.offlineMaxStaleSeconds", 60 * 60 * 24 * 28);
                     //创建离线缓存拦截器
                     Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR2 = new Interceptor() {
                         @Override
@@ -100,11 +103,10 @@
                             Request request = chain.request();
                             // Runs as an application interceptor, before the cache. With no
                             // network, the request is rewritten to be served only from cache and
-                            // accepts entries up to 28 days stale (60*60*24*28 = 2,419,200
-                            // seconds); if nothing usable is cached, OkHttp answers with a 504
-                            // instead of calling the server.
+                            // accepts entries up to maxStale seconds stale (by default 28 days,
+                            // 60*60*24*28 = 2,419,200 seconds); if nothing usable is cached,
+                            // OkHttp answers with a 504 instead of calling the server.
                             if (!NetworkUtils2.isNetworkAvailable(context)) {
-                                int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
                                 CacheControl tempCacheControl = new CacheControl.Builder()
                                         .onlyIfCached()
                                         .maxStale(maxStale, TimeUnit.SECONDS)
@@ -149,4 +151,21 @@
         }
         return retrofit;
     }
+
+    /**
+     * Reads a non-negative integer system property, falling back to the default when it is
+     * absent, unparsable or negative.
+     */
+    private static int intProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
